Flipping a switch in the video preferences dialog stores the new value, but nothing else can react to it. The listener writes the preference and stops, so the dialog has no way to refresh views or state that depend on a switch, such as related controls or a summary. Add an optional way to supply an action when a listener is created, to run each time the new value has been stored successfully. Listeners created the current way must behave exactly as they do now, and nothing should run when storing fails.

Today the listener holds two things: the owning dialog and an index. onCheckedChanged switches on the index and writes the boolean into one preference, either PrefPlayer for auto-play or PrefVideo for the gesture and picture-in-picture settings. Every branch ends in a plain return. Once the preference is written there is no further step and no point where other code can join in. The dialog creates one listener per switch with the two-argument constructor. If it wants to respond to a change, such as greying out related switches or updating a summary, it has to attach a second listener to the same view. But a CompoundButton keeps only one checked-change listener, so a second one would replace this one.

What I want is an optional action supplied at construction and run after the write. The simplest carrier is a java.lang.Runnable, which needs no import and no new type. The dialog already has every piece of state it needs, so the hook does not need the boolean passed in. I considered giving it a boolean callback, but that would need a new interface or a Kotlin function type that nothing in this file uses yet. A Runnable fits the "refresh after storing" purpose without inventing anything.

To get the hook to run after every branch, I could turn the eight returns into breaks and call the hook after the switch. That touches every case and invites mistakes. Instead I will move the existing switch, unchanged, into a private store method and make onCheckedChanged call store and then the hook. The returns inside the switch keep their meaning because they now leave store. Every branch, including the default that covers index 7, reaches the hook through a single path.

For construction I keep the two-argument constructor as it is from the outside, so every current call site compiles and behaves the same. It delegates to a new three-argument constructor and passes null for the action. The new field afterStore is public final, like index and owner. It may be null, and onCheckedChanged checks for that before calling run. I do not add a not-null check on the new parameter, because the delegating constructor has to pass null through it.

The main edge case is a failing write. For index 0, if the dialog's prefPlayer was never assigned, the branch throws UninitializedPropertyAccessException. For the other indices, getPrefVideo throws if prefVideo was never assigned. In both cases the exception leaves store before the hook line, so the hook does not run and the failure propagates just as it does today. That matches the task's wish that nothing runs when storing fails. The ordering is also fixed: the preference is always written before the hook runs, so a hook that reads the preference back sees the new value.

Two examples. Today a listener built with index 3 that receives z equal to false calls setGestureVolume(false) and returns. After the change, the same listener built with the two-argument constructor does exactly that and nothing more, because afterStore is null. Built with the three-argument constructor and a hook, it calls setGestureVolume(false) and then runs the hook once. A listener with index 0, a hook, and an unassigned prefPlayer throws before the hook, both before and after the change.

The class header comment says each change is written as soon as the switch flips. That stays true, but it should also mention the optional hook that runs after a successful write. I will extend it, and add a short comment on the new constructor explaining when the hook does not run.

A test should check four things. The two-argument constructor leaves afterStore null, and a flip only writes the preference. With a hook, a flip writes first and then runs the hook exactly once for each index from 0 to 7. When prefPlayer is unassigned and the index is 0, the exception propagates and the hook count stays at zero. An index outside 0 to 7 still goes to setAutoPipOnLeave and then runs the hook.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for the switches of VideoPrefDialog; index picks the preference that
  * receives the new checked state. Indices 0 to 7 follow the order in which configureDialog wires
- * the switches. Each change is written as soon as the switch flips.
+ * the switches. Each change is written as soon as the switch flips. An optional hook given at
+ * construction runs after each successful write, so the dialog can react to the new value.
  */
 package app.ui;
 
@@ -13,14 +14,33 @@
 public final class GestureToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int index;
     public final VideoPrefDialog owner;
+    // Runs after the new state has been stored; null when the listener only persists the value.
+    public final Runnable afterStore;
 
     public GestureToggleListener(VideoPrefDialog videoPrefDialog, int i) {
+        this(videoPrefDialog, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but runs runnable once the preference has been written. The
+     * hook does not run when the write throws. Passing null behaves like the two-argument form.
+     */
+    public GestureToggleListener(VideoPrefDialog videoPrefDialog, int i, Runnable runnable) {
         this.index = i;
         this.owner = videoPrefDialog;
+        this.afterStore = runnable;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        store(compoundButton, z);
+        Runnable runnable = this.afterStore;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private void store(CompoundButton compoundButton, boolean z) {
         switch (this.index) {
             // Auto-play is stored in PrefPlayer, not PrefVideo. If the dialog's prefPlayer was
             // never assigned, this throws UninitializedPropertyAccessException.
